Staff form state reports bad input unevenly. The five-argument constructor checks name, email, job title and department but accepts a missing phone without complaint, even though the copy path rejects it. The copy helper ignores mask bits above the five fields, and its check for a missing source state only runs after the fields have already been read. A new blank form with an empty job title or department list gives no clear reason for failing. Each of these cases should fail at once, with a message that names the field, mask or list at fault.

StaffFormState holds five strings. Its five-argument constructor passes name, email, jobTitle and department through mb.k_2.f with the field name, then assigns all five fields. The constructor's own doc comment admits that phone is left out, while copy$default runs all five results through mb.k_2.f, phone included. So the same missing phone is reported with its field name on one path and silently stored on the other. The object then lives on with a null phone, and whatever goes wrong happens later, in hashCode or elsewhere, far from the call that caused it.

The cheapest fix is to give phone the same mb.k_2.f call the other four fields get, in field order between email and jobTitle. I do not add a new kind of check. I use the one the file already uses, so a missing phone is reported exactly as a missing email is, and exactly as copy$default already reports it. The doc comment that describes the gap then becomes false, so it has to be rewritten to say all five arguments are checked. Callers that build a form from a staff member probably pass member.phone ?: "", so they always supply a string and are not affected. The no-argument constructor passes "" for phone and is not affected either.

copy$default has two weaknesses of its own. The first concerns the mask. It tests the bits 1, 2, 4, 8 and 16 and ignores every other bit. A caller that passes 32, or a negative number, or a mask meant for a wider state class gets a result with no hint that the mask made no sense. With mask 32 today, every bit test fails, so all five fields come from the arguments and the source state is ignored entirely. I want any bit outside the five to be rejected with an IllegalArgumentException that quotes the mask and names the bits that are allowed.

To express the allowed bits once, I add a private constant equal to 31 next to the fields, with a short comment saying it is one bit per field. The check is (i & ~FIELD_MASK) != 0. That catches 32, 64 and any negative mask, because a negative int has its high bits set. Masks from 0 to 31 pass exactly as today. Mask 29, the example in the doc comment, still keeps name, phone, jobTitle and department and takes email from str2.

The second weakness is the null check on the source state. The method calls staffFormState.getClass() only after the five ternaries have run. With any bit set, a null source fails on the field read in the first ternary that takes the old value, and that failure carries no message. Only a mask with none of the five bits set, such as 0 or 32, ever reaches getClass(). I move the check to the very top and make it an explicit NullPointerException whose message says copy$default needs a state to copy from and quotes the mask. The exception type stays the same, a NullPointerException, so anything catching it keeps working. It now fires for every mask, not just masks with none of the five bits set. The getClass() call then does nothing and goes away. The doc comment on copy$default gains a sentence on both rejections.

The null check comes before the mask check. A call that is wrong in both ways reports the missing state first, because that is the more basic fault, and both checks run before any field is read.

The no-argument constructor is the last place. It seeds jobTitle and department from za.l_2.F0 applied to StaffDirectory.INSTANCE.getJobTitles() and getDepartments(). Whatever happens when one of those lists is empty, the constructor gives no sign of which list was the problem or why a blank form needs it. I route both through a small private static helper. It takes the list and a plural label, throws an IllegalStateException saying a new staff form cannot start because StaffDirectory has no job titles, or no departments, to preselect, and otherwise returns the same za.l_2.F0 result cast to String as before.

Keeping the za.l_2.F0 call inside the helper, instead of replacing it with a direct index, means a non-empty list yields exactly the value it yields today. I do not have to assume anything about what that call does beyond what the file already relies on. The helper takes List<?>, which needs a java.util.List import. The directory getters are handed straight to za.l_2.F0 today, so they probably return lists; that still has to be checked, but a wildcard list accepts whatever element type they declare. Evaluation order stays the same: job titles are fetched and resolved before departments, so if both lists are empty the job-title message wins. The header comment of the class describes the no-argument constructor, so it gains a clause about the new failure.

Several changes are visible to callers. A null phone passed to the constructor is now handled by mb.k_2.f instead of being stored. A copy$default mask outside 0 to 31 now throws IllegalArgumentException instead of being partly ignored. A null source state gets a NullPointerException with a message, whatever the mask. An empty job-title or department list now fails with an IllegalStateException naming the list. Results for valid input do not change, and neither do equals, hashCode and toString.

For two concrete cases: copy$default(state, "a", "b", "c", "d", "e", 32) today returns StaffFormState(a, b, c, d, e), and afterwards it throws an IllegalArgumentException whose message begins "copy$default mask 32 has bits outside the five StaffFormState fields". copy$default(null, "a", "b", "c", "d", "e", 1) today fails on reading name from null with no message, and afterwards it throws the NullPointerException that quotes mask 1.

Tests should pin several things. The constructor routes a null phone through the same check as the other fields. Masks 0, 29 and 31 give the same results as now, while 32 and -1 are rejected. A null source is reported for mask 0 and for mask 31 alike. The blank-form constructor still picks the same starting job title and department. The empty-list message is harder to reach, because StaffDirectory is a singleton, so that case may need a test double if the directory can be swapped.

@@ -3,11 +3,14 @@
  * covering every field. copy$default builds a new instance from a bit mask: a set bit keeps the
  * old field and a clear bit takes the argument. The no-argument constructor starts with empty
  * name, email and phone, and takes the job title and department from za.l_2.F0 applied to the
- * StaffDirectory lists.
+ * StaffDirectory lists; it fails with an IllegalStateException naming the list when either list
+ * is empty, since a form cannot start without a preselected job title and department.
  */
 package app.coroutine2;
 
 import com.zalbevik.ai.domain.model.StaffDirectory;
+
+import java.util.List;
 
 public final class StaffFormState {
 
@@ -17,13 +20,18 @@
     public final String jobTitle;
     public final String department;
 
+    /** Bits copy$default understands: 1, 2, 4, 8 and 16, one per field. */
+    private static final int FIELD_MASK = 31;
+
     /**
-     * Four of the five arguments pass through mb.k_2.f. phone is left out here, though
-     * copy$default passes it through as well.
+     * All five arguments pass through mb.k_2.f in field order, so a missing phone is reported
+     * here with its field name, the same way copy$default reports it, instead of being stored.
+     * Callers with no phone number pass "".
      */
     public StaffFormState(String str, String str2, String str3, String str4, String str5) {
         mb.k_2.f(str, "name");
         mb.k_2.f(str2, "email");
+        mb.k_2.f(str3, "phone");
         mb.k_2.f(str4, "jobTitle");
         mb.k_2.f(str5, "department");
         this.name = str;
@@ -35,15 +43,21 @@
 
     /**
      * Bits 1, 2, 4, 8 and 16 follow field order. Example: mask 29 (1 + 4 + 8 + 16) keeps every
-     * field except email, which becomes str2.
+     * field except email, which becomes str2. A null source state, or a mask with any bit other
+     * than these five set, is rejected with an exception saying which, before any field is read.
      */
     public static StaffFormState copy$default(StaffFormState staffFormState, String str, String str2, String str3, String str4, String str5, int i) {
+        if (staffFormState == null) {
+            throw new NullPointerException("copy$default needs a StaffFormState to copy from, got null (mask " + i + ")");
+        }
+        if ((i & ~FIELD_MASK) != 0) {
+            throw new IllegalArgumentException("copy$default mask " + i + " has bits outside the five StaffFormState fields; only bits 1, 2, 4, 8 and 16 (0.." + FIELD_MASK + ") are allowed");
+        }
         String str6 = (i & 1) != 0 ? staffFormState.name : str;
         String str7 = (i & 2) != 0 ? staffFormState.email : str2;
         String str8 = (i & 4) != 0 ? staffFormState.phone : str3;
         String str9 = (i & 8) != 0 ? staffFormState.jobTitle : str4;
         String str10 = (i & 16) != 0 ? staffFormState.department : str5;
-        staffFormState.getClass();
         mb.k_2.f(str6, "name");
         mb.k_2.f(str7, "email");
         mb.k_2.f(str8, "phone");
@@ -95,7 +109,15 @@
 
     public StaffFormState() {
         // Starting job title and department are za.l_2.F0 of the matching StaffDirectory list; the
-        // three text fields start empty.
-        this("", "", "", (String) za.l_2.F0(StaffDirectory.INSTANCE.getJobTitles()), (String) za.l_2.F0(StaffDirectory.INSTANCE.getDepartments()));
+        // three text fields start empty. An empty list is reported by name through startingChoice
+        // rather than left to za.l_2.F0.
+        this("", "", "", startingChoice(StaffDirectory.INSTANCE.getJobTitles(), "job titles"), startingChoice(StaffDirectory.INSTANCE.getDepartments(), "departments"));
+    }
+
+    private static String startingChoice(List<?> choices, String what) {
+        if (choices == null || choices.isEmpty()) {
+            throw new IllegalStateException("Cannot start a new staff form: StaffDirectory has no " + what + " to preselect");
+        }
+        return (String) za.l_2.F0(choices);
     }
 }
